When the VoIP feature flag is on and VoIP is enabled, but an audio permission has been revoked, the token listener skips login and the call-tone setup. It still leaves an already logged-in engine logged in, because only the flag or the VoIP setting being off triggers a logout. Some callers want such a session ended, since it cannot handle calls without audio access. Add an opt-in way to make missing audio permissions cause a logout too. Existing callers and the default behaviour must stay exactly as they are today.

When the Firebase token task finishes, the listener stores the token if it is new and starts the engine. Then it decides about VoIP twice. The first decision gates login and audio setup. It needs three things: the `FeatureVoip` flag, `EngineManager.isVoipEnabled()`, and `PermissionsHandler.hasAllPermissions` over `PermissionsHandler.getInstance().audioPermissions`. The second decision gates logout. It computes `voipActive` from the flag and `isVoipEnabled()` only, and it logs out a logged-in engine when `voipActive` is false. The comment above that branch says so directly: missing audio permissions alone never trigger a logout.

The two conditions therefore disagree in one case. The flag is on, VoIP is enabled, an audio permission is missing, and the engine already holds a session from an earlier run. The login block is skipped, so no login attempt is made and the audio controller gets no tones on this pass. `voipActive` is still true, so the logout branch does nothing. The engine stays registered for calls it probably cannot take without audio access. That default may be intended, since it keeps the session across a temporary permission loss. I don't want to change it for everyone. What is missing is a way for a caller to choose the stricter behaviour.

The listener is built in one place I know of. `EngineManager` creates it with `new FirebaseTokenListener(this, callback)` when it asks `FirebaseMessaging` for a token. That call must keep compiling and keep its current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false, which reproduces today's behaviour. The boolean goes into a public final field next to `manager` and `callback`, matching how those two are exposed. A short comment states what the option does and that it is off by default.

The alternative the code suggests is to fold the permission check into the `voipActive` expression unconditionally, so the logout condition becomes the full login condition. That changes behaviour for every existing caller with no way back. It also contradicts the documented default, which I am asked to keep. A constructor option keeps the decision with whoever creates the listener. That fits, because the listener is created per token request, and the caller knows whether it is about to prompt for permissions or not.

In the logout section I leave the existing `voipActive` computation alone. After it comes one extra step. If `voipActive` is still true, the option is set, and `hasAllPermissions` reports that the audio permissions are not all granted, `voipActive` becomes false. A local `audioPermissionsMissing` records that this step fired. The existing branch then handles the logout, with the same `engine != null && engine.isLoggedIn()` guard as before. The only difference is the log text. In the new case it reads "Logging out, audio permissions missing". Every other logout still logs plain "Logging out", so anyone watching the existing message sees no change.

I order the checks so the permission query runs only when it can matter: when VoIP would otherwise stay active and the option is on. With the option off, the new step never calls `PermissionsHandler`. The default path therefore makes exactly the calls it makes today. When the option is on, the handler is queried a second time after the login block. I accept that rather than caching the first result. The login condition short-circuits, so that first result does not exist when the flag or VoIP is off. Reshaping the login condition just to share a value would touch the login path for no benefit.

One edge case is worth stating. Could the option log out an engine that was just logged in on this same pass? No. Login only runs when `hasAllPermissions` returned true a few lines earlier. The second query would have to flip between the two calls, for example because the user revoked a permission in that instant. If it does, logging out is the right outcome anyway. Another edge case is an engine that is null or not logged in. The existing guard already covers both, so the option adds no new path where `engine.logout()` could be called on a missing engine.

The completion callback still runs last, after start, login or logout. Its comment stays accurate. Three comments become false or incomplete and need mending. The header says the listener logs out when the flag is off or VoIP is disabled. It now also mentions the opt-in permission case. The comment above the logout branch now says that missing permissions trigger nothing "by default", and points at the option. At the login condition I add a sentence saying that a session already logged in is kept when permissions are missing, unless the option is set. That is where a reader would first wonder what happens to such a session.

Take an example with the flag on, VoIP enabled, an audio permission missing, and the engine logged in. Today, with two arguments, login and audio setup are skipped. `voipActive` is true, no logout happens, and the callback fires with the engine still logged in. With the new lines and the two-argument constructor the outcome is identical, and `hasAllPermissions` is called once, exactly as now. With the three-argument constructor and true, `voipActive` turns false and `audioPermissionsMissing` is true. The log shows "Logging out, audio permissions missing", `engine.logout()` runs, and then the callback fires.

A second example has the flag off and the engine logged in. The login block is skipped without querying permissions. `voipActive` is false straight from the flag, so the new step is skipped and the permissions are not queried at all. The log shows "Logging out" and the engine logs out. This holds whichever constructor was used, so the option never changes what happens when VoIP itself is off.

A test should pin down these cases with a mocked engine and stubbed config and permission handler. With the option off and permissions missing, `logout` is never called. With the option on and permissions missing, `logout` is called once and the distinct log text appears. With the option on and permissions granted, the engine stays logged in. With the flag off, `logout` is called either way and `hasAllPermissions` is never invoked. It should also confirm that the two-argument constructor leaves the field false.

No stored format, setting key or server-facing value changes. The push URI handling, `startEngine()`, the login flow and the tone selection are untouched. The only caller-visible additions are the new constructor, the public field, and the new log line, which appears only when a caller opts in.

@@ -2,8 +2,8 @@
  * Continues engine setup once the Firebase messaging token task finishes. It stores a new,
  * non-empty token as the engine's push URI, then starts the engine. If the VoIP feature flag is
  * on, VoIP is enabled and all audio permissions are granted, it logs in and configures the call
- * tones. It logs out when the flag is off or VoIP is disabled. The optional completion callback
- * runs last.
+ * tones. It logs out when the flag is off or VoIP is disabled, and, when the caller opts in, also
+ * when any audio permission is missing. The optional completion callback runs last.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
 
     public final EngineManager manager;
     public final EngineManager.CompletionCallback callback;
+    // When true, a logged-in engine is also logged out if any audio permission is missing, even
+    // though the VoIP flag is on and VoIP is enabled. Off by default, which keeps the engine
+    // logged in after a permission is revoked.
+    public final boolean logoutWithoutAudioPermissions;
 
     public FirebaseTokenListener(EngineManager engineManager, EngineManager.CompletionCallback completionCallback) {
+        this(engineManager, completionCallback, false);
+    }
+
+    public FirebaseTokenListener(EngineManager engineManager, EngineManager.CompletionCallback completionCallback, boolean logoutWithoutAudioPermissions) {
         this.manager = engineManager;
         this.callback = completionCallback;
+        this.logoutWithoutAudioPermissions = logoutWithoutAudioPermissions;
     }
 
     @Override
@@ -59,7 +68,8 @@
         // this lazy check.
         MobileConfig config = MobileConfig.instance == null ? (MobileConfig.instance = new MobileConfig()) : MobileConfig.instance;
         // Login needs three things: the VoIP feature flag, isVoipEnabled(), and
-        // every audio permission granted.
+        // every audio permission granted. A session that is already logged in is kept when the
+        // permissions are missing, unless logoutWithoutAudioPermissions is set.
         if (config.getBoolean(MobileConfig.Keys.FeatureVoip, false) && EngineManager.isVoipEnabled() && PermissionsHandler.hasAllPermissions(PermissionsHandler.getInstance().audioPermissions)) {
             AppLogger.log(3, "EngineManager", "Logging in");
             // Login is attempted only when the engine is logged out, but the audio setup below
@@ -104,10 +114,19 @@
         if (!(voipActive = config.getBoolean(MobileConfig.Keys.FeatureVoip, false)) || !EngineManager.isVoipEnabled()) {
             voipActive = false;
         }
-        // Missing audio permissions alone never trigger a logout; only the flag or isVoipEnabled
-        // being off does.
+        // With logoutWithoutAudioPermissions set, missing audio permissions also clear voipActive,
+        // so the check below matches the full login condition. The permissions are only queried
+        // when the option is on and VoIP would otherwise stay active.
+        boolean audioPermissionsMissing = false;
+        if (voipActive && this.logoutWithoutAudioPermissions
+                && !PermissionsHandler.hasAllPermissions(PermissionsHandler.getInstance().audioPermissions)) {
+            audioPermissionsMissing = true;
+            voipActive = false;
+        }
+        // By default missing audio permissions alone never trigger a logout; only the flag or
+        // isVoipEnabled being off does, unless logoutWithoutAudioPermissions is set.
         if (!voipActive && engine != null && engine.isLoggedIn()) {
-            AppLogger.log(3, "EngineManager", "Logging out");
+            AppLogger.log(3, "EngineManager", audioPermissionsMissing ? "Logging out, audio permissions missing" : "Logging out");
             engine.logout();
         }
         EngineManager.CompletionCallback completionCallback = this.callback;
